The reorder menu is harder to read than its small job warrants. Its constructor mixes a customised label, the captions, icons and shortcuts of all four moves, and the wiring of the callback. Refreshing asks the decision for its note twice, through a local that hides a field of the same name, and two types are spelled with their full package names although they are imported. Please tidy this so that each concern stands on its own and nothing is stated twice. Menu order, captions, shortcuts, enabling, note behaviour and the way callers build the menu must stay as they are.

The constructor currently does three unrelated things. It declares an anonymous Label subclass with its own height rule, it fills the moves map with four items, and only then does it attach the actions and store the decision supplier. The part that depends on the constructor's arguments is two statements at the very end. Everything before that is the same for every menu, so a reader who wants to know what decision and onMove do has to get through fixed content first.

The refresh method has a smaller version of the same untidiness. It fetches a ReorderDecision into a local called decision, which hides the supplier field of that name and forces the this.decision.get() spelling. It then calls optionalNote() twice, once for the text and once for the visibility. Those two results are meant to describe one note, and the code should say so by reading it once.

My approach is to let the fixed parts become field initialisers. The label goes into a small private static nested class, the note item is built from it, and the four move items come from a private static method. The constructor then holds only the wiring. Initialisers run in textual order, so noteText has to be declared ahead of note, because note is built from it; that is why I swap those two fields. The order of creation stays label, note item, move items, then actions.

For the move items I want one expression that pairs each ListMove with its item, so I pass a Map.of to the EnumMap constructor instead of repeating put four times. The outer EnumMap is essential here: Map.of alone gives no dependable iteration order, while EnumMap iterates in the declaration order of ListMove. The existing field comment explains the order by reference to the put calls, which no longer exist after this, so its wording has to change while its point stays.

I considered a switch over ListMove inside a loop over its values. That would tie this class to the exact set of constants and would need a decision about what happens with any further one. The explicit pairs keep today's meaning, which is that exactly these four moves get an item. I also considered a helper that takes caption, icon and shortcut, but it would only wrap DrawerOverflowMenu.item, which already has that shape.

The height rule must carry over exactly. If the layout asks with width -1 and the label's preferred width is 240, the present override passes 240 to super.computePrefHeight, and the nested class does the same. If it asks with width 180, both pass 180. A width of 0 is not below zero, so it is passed through in both. Making the class static also means the label no longer sits inside an instance of the menu, which it never needed, since it only calls getPrefWidth on itself.

For refresh, take a decision that allows only DOWN and TO_BOTTOM and carries the note "Sorted by name". Today UP and TO_TOP are disabled, the label gets that text and the note item is visible; with a single read of the note the outcome is identical. With a decision that has no note, the text becomes the empty string and the item is hidden, as now. I keep visibility tied to isPresent() and not to whether the text is empty, because a note that is present but blank is visible today and should stay so.

The one difference beneath the surface is that optionalNote() runs once per refresh where it ran twice. For a plain accessor, which it probably is, that cannot be noticed. The BiConsumer in forRow and the EnumMap lose their package prefixes, which has no effect on types. I leave the two separate opened.get() calls in forRow alone: the comment there says they run separately so that each uses the key current at call time, and folding them together would break that.

Callers are unaffected. The project controller keeps its menu from forRow in a field and calls refresh on it, while the detail contents call the constructor directly and then followedBy. The constructor, forRow and refresh keep their signatures, and the new method and class are private, so none of those call sites needs touching.

A test should pin down the order of the four items against ListMove.values(), since the source map no longer has an order of its own to fall back on. It should also check that firing each item hands its own move to the callback, that refresh disables exactly the moves the decision refuses, and that going from a decision with a note to one without clears the text and hides the item. These checks create JavaFX controls, so they probably need the toolkit to be started.

@@ -29,35 +29,35 @@
 
 final class ReorderMenu {
 
-    private final CustomMenuItem note;
-    private final Label noteText;
+    private final Label noteText = new NoteLabel();
+    private final CustomMenuItem note = DrawerOverflowMenu.note(noteText);
     /**
      * EnumMap iterates in ListMove declaration order, so the menu order and forEach follow the
-     * enum, not the order of the put calls.
+     * enum, not the order in which moveItems names the moves.
      */
-    private final Map<ListMove, MenuItem> moves = new java.util.EnumMap<>(ListMove.class);
+    private final Map<ListMove, MenuItem> moves = moveItems();
     private final Supplier<ReorderDecision> decision;
 
     ReorderMenu(Supplier<ReorderDecision> decision, Consumer<ListMove> onMove) {
-        // Without a given width the note measures its height against its preferred width, so wrapped
-        // text is not cut to a single line.
-        noteText = new Label() {
-            @Override
-            protected double computePrefHeight(double width) {
-                return super.computePrefHeight(width < 0 ? getPrefWidth() : width);
-            }
-        };
-        note = DrawerOverflowMenu.note(noteText);
-        moves.put(ListMove.UP, DrawerOverflowMenu.item("Przesuń w górę", "fas-angle-up", MenuShortcut.MOVE_UP));
-        moves.put(ListMove.DOWN, DrawerOverflowMenu.item("Przesuń w dół", "fas-angle-down", MenuShortcut.MOVE_DOWN));
-        moves.put(ListMove.TO_TOP, DrawerOverflowMenu.item("Przesuń na początek", "fas-angle-double-up",
-                MenuShortcut.MOVE_TO_TOP));
-        moves.put(ListMove.TO_BOTTOM, DrawerOverflowMenu.item("Przesuń na koniec", "fas-angle-double-down",
-                MenuShortcut.MOVE_TO_BOTTOM));
         // Each item sends its own move to onMove; the callback does not recheck the decision, so a
         // disabled item is the only guard.
         moves.forEach((move, item) -> item.setOnAction(e -> onMove.accept(move)));
         this.decision = decision;
+    }
+
+    /** One item per move, without its action. */
+    private static Map<ListMove, MenuItem> moveItems() {
+        return new EnumMap<>(Map.of(
+                ListMove.UP,
+                DrawerOverflowMenu.item("Przesuń w górę", "fas-angle-up", MenuShortcut.MOVE_UP),
+                ListMove.DOWN,
+                DrawerOverflowMenu.item("Przesuń w dół", "fas-angle-down", MenuShortcut.MOVE_DOWN),
+                ListMove.TO_TOP,
+                DrawerOverflowMenu.item("Przesuń na początek", "fas-angle-double-up",
+                        MenuShortcut.MOVE_TO_TOP),
+                ListMove.TO_BOTTOM,
+                DrawerOverflowMenu.item("Przesuń na koniec", "fas-angle-double-down",
+                        MenuShortcut.MOVE_TO_BOTTOM)));
     }
 
     /** The moves and the note, a separator, then the actions given. */
@@ -76,7 +76,7 @@
      */
     static <K> ReorderMenu forRow(Supplier<Optional<K>> opened,
                                   Function<K, ReorderDecision> decide,
-                                  java.util.function.BiConsumer<K, ListMove> onMove) {
+                                  BiConsumer<K, ListMove> onMove) {
         // opened.get() runs separately in each lambda, so both use the key current at call time;
         // with no key the empty decision is used and a move does nothing.
         return new ReorderMenu(
@@ -85,13 +85,26 @@
     }
 
     void refresh() {
-        ReorderDecision decision = this.decision.get();
+        ReorderDecision current = decision.get();
         // For example, a decision that allows only DOWN and TO_BOTTOM leaves UP and TO_TOP
         // disabled.
-        moves.forEach((move, item) -> item.setDisable(!decision.allows(move)));
+        moves.forEach((move, item) -> item.setDisable(!current.allows(move)));
+        Optional<String> text = current.optionalNote();
         // Clearing the text when there is no note keeps an earlier note from lingering in the
         // hidden item.
-        noteText.setText(decision.optionalNote().orElse(""));
-        note.setVisible(decision.optionalNote().isPresent());
+        noteText.setText(text.orElse(""));
+        note.setVisible(text.isPresent());
+    }
+
+    /**
+     * Without a given width the note measures its height against its preferred width, so wrapped
+     * text is not cut to a single line.
+     */
+    private static final class NoteLabel extends Label {
+
+        @Override
+        protected double computePrefHeight(double width) {
+            return super.computePrefHeight(width < 0 ? getPrefWidth() : width);
+        }
     }
 }
